When a medication pass task has no medication id, the warnings tab still asks for allergy data for medication id 0 after a drug allergy alert is tapped. The arguments leave the id out in that case, and it silently reads as 0. The load also waits for two answers, one of them for that placeholder id. The tab should ask for allergy data only when the task really carries a medication id. It should wait only for the answers it requested. Tasks that do carry an id should load exactly as they do now.

Tapping a DRUG_ALLERGY row in the alert list does one of two things. If the view model already holds `medicationRows`, it puts a copy of them back on `medicationRowsLive`. Otherwise it starts a combined load. It calls `viewModel.initLatch(2)`, sends `AlertServices.AllergyAlerts` for the order id and `ClinicalApi.AllergyRequest` for `viewModel.medicationId`, and then posts a `WaitForLoadRunnable`. The comment there explains the 2: there are two requests, one keyed by the order id and one by the medication id.

`viewModel.medicationId` is set in `onCreate` from `getArguments().getInt(StringIds.MEDICATION_ID)`. The comment beside that line says what happens when the task has no optional id. The key is never put into the bundle, and `getInt` returns its default of 0. Nothing downstream can tell an absent id from a real one. The allergy branch then sends `AllergyRequest(0)` and builds the latch on the assumption that a meaningful answer will come back for it.

So the lines contradict each other. The arguments can say "there is no medication" and the code already knows this can happen, yet the allergy load always asks for allergy data of a medication and always waits for two results. At best the request for id 0 is wasted and returns data for nothing. At worst it fails or returns something unrelated, and that result is then treated as the allergy data of the order. The latch count is tied to a request that has no business being sent.

The cause is that the bundle lookup throws away one piece of information: whether the key was there. `getInt` cannot express that. The fix is to record it at the point where the arguments are read, next to the existing assignment. I will add a boolean field, `hasMedicationId`, on the fragment and set it from `getArguments().containsKey(StringIds.MEDICATION_ID)` in `onCreate`. The `getInt` assignment stays as it is, so `viewModel.medicationId` keeps the same value in every case and nothing that reads it sees a difference.

I keep the flag on the fragment rather than the view model because `onCreate` runs again whenever the fragment is recreated and reads the arguments again. The flag is therefore always current, like `orderText` and `medicationId` are today. The view model's own fields are defined elsewhere and I leave its shape alone. If the arguments are null the field stays false, the natural default. In that case `warningData` is never set either, so that path does not reach the click listener in a working state anyway.

I considered reading the flag as `viewModel.medicationId != 0` inside the click listener, since the comment ties 0 to the absent key. I prefer `containsKey`. It states what the comment actually describes, the key being absent, rather than treating a value as a sentinel. If a caller ever puts an explicit 0 into the bundle, the tab keeps requesting it exactly as it does now. That is the compatible choice: nothing a caller passes today stops being requested, except an id that was never passed.

In the click listener, the cached branch does not change. If `medicationRows` is set, the copy is republished and no request goes out, whether or not there is a medication id. Only the loading branch changes. The latch becomes `hasMedicationId ? 2 : 1`. `AllergyAlerts` for the order id is sent unconditionally as before. `AllergyRequest` is sent only under `if(hasMedicationId)`. The `WaitForLoadRunnable` is posted in both cases. The latch count now matches the number of requests actually sent, which is what the old comment claimed, and the comment is rewritten to say so.

I thought about pulling this into a separate method on the fragment. The branch stays short, though, and every other category keeps its request inline in the same switch. Keeping it inline matches the file's style and keeps the four categories parallel. The comment above the cache check, which said the branch requests "alerts and medication rows", also needs to say that the allergy data is requested only when there is an id.

Here is an example with a medication id. The bundle holds MEDICATION_ID 42 and the order id is whatever `patientInfo.getOrderId()` returns. Today and afterwards alike, the tap initialises the latch with 2 and sends `AllergyAlerts` for the order id and `AllergyRequest(42)`, and the runnable waits for both. The flag is true, so both requests go out and the latch count is unchanged.

Here is an example without one. The bundle has no MEDICATION_ID because the task has no optional id. Today `medicationId` is 0, the latch is set to 2, and both `AllergyAlerts` and `AllergyRequest(0)` go out. Afterwards `hasMedicationId` is false, the latch is set to 1, only `AllergyAlerts` for the order id is sent, and the runnable waits for that one answer. `viewModel.medicationId` is still 0 in both cases. It is simply no longer used as a request key.

One thing still has to be checked: `WaitForLoadRunnable` and whatever fills `medicationRows` must cope with a load that has allergy alerts but no allergy data. The runnable probably just waits for the latch to reach zero and then builds the rows from what arrived. If so, a count of 1 ends the wait as soon as the alerts are in. If the row-building code assumes allergy data is always present, it will need a matching tolerance for an absent result. That would be a neighbouring fix in the view model, not something this fragment should work around.

Other edge cases are unaffected. The other three categories never use the medication id; overdose uses `orderText` and the rest use the order id. The observers registered in `onCreateView` are untouched. `medicationRowsLive` still receives its value from the view model when the load finishes, so `WarningToAllergyObserver` runs as before. A second tap after a successful load still republishes the cached copy rather than reloading.

A test should build the fragment with arguments that omit MEDICATION_ID, tap a DRUG_ALLERGY row with nothing cached, and assert two things: the latch is initialised with 1, and no allergy data request is sent. A second case with MEDICATION_ID 42 should assert a latch of 2 and a request for 42, as today. A third case should put an explicit 0 under the key and confirm that the request for 0 is still sent, so the presence check is shown to follow the key and not the value. A last case with `medicationRows` already cached should confirm that no request is sent either way.

@@ -63,6 +63,11 @@
 	 */
 	public Map<AlertType, List<MedicationAlert>> warningsByType;
 	public MedicationAlertsViewModel viewModel;
+	/**
+	 * Whether the arguments carried a medication id. Without one there is no allergy data to
+	 * request, and the allergy load sends only the allergy alerts request.
+	 */
+	public boolean hasMedicationId;
 	public GenericListAdapter<MedicationAlert> alertAdapter;
 	/**
 	 * Attached only to the ALERT adapter, so position indexes the ALERT group. Categories the
@@ -77,7 +82,8 @@
 			{
 				case DRUG_ALLERGY:
 					activity.hideLoading();
-					// reuse loaded rows, otherwise request alerts and medication rows
+					// reuse loaded rows, otherwise request alerts and, when the task has a
+					// medication id, its allergy data
 					if(viewModel.medicationRows != null)
 					{
 						// A copy of the cached rows is set on the live data, so the allergy
@@ -86,13 +92,17 @@
 					}
 					else
 					{
-						// The latch count of 2 matches the two requests sent next: allergy alerts
-						// for the order id, and allergy data for the medication id.
-						viewModel.initLatch(2);
+						// The latch counts exactly the requests sent next: allergy alerts for the
+						// order id always, and allergy data for the medication id only when the
+						// arguments carried one, so the placeholder id 0 is never requested.
+						viewModel.initLatch(hasMedicationId ? 2 : 1);
 						new AlertServices.AllergyAlerts(viewModel.patientInfo.getOrderId())
 							.withContext(viewModel.getCancelable().activeId).execute();
-						new ClinicalApi.AllergyRequest(viewModel.medicationId)
-							.withContext(viewModel.getCancelable().activeId).execute();
+						if(hasMedicationId)
+						{
+							new ClinicalApi.AllergyRequest(viewModel.medicationId)
+								.withContext(viewModel.getCancelable().activeId).execute();
+						}
 						viewModel.post(new WaitForLoadRunnable(viewModel));
 					}
 					break;
@@ -156,7 +166,9 @@
 			viewModel.patientInfo = warningData;
 			viewModel.orderText = getArguments().getString(StringIds.ORDER_TEXT);
 			// getInt gives 0 when no MEDICATION_ID was put in, which happens when the task has no
-			// optional id.
+			// optional id, so the presence of the key is recorded separately and decides whether
+			// allergy data is requested at all.
+			hasMedicationId = getArguments().containsKey(StringIds.MEDICATION_ID);
 			viewModel.medicationId = getArguments().getInt(StringIds.MEDICATION_ID);
 		}
 	}
